The instrument group filter offers the groups that match the listed instruments, but it does not tell how many instruments each group holds, so a user cannot see whether a tab is worth opening. Make the number of instruments available for every offered group, ALL included. The offered groups, their order and the preselected one must stay the same.

Today `groupsFor` maps each type id through `InstrumentType.valueFromId` and immediately collapses the results into a set. That is enough to decide whether a group is offered, because the filter only asks if any of the group's `instrumentTypes` is present. The set discards how often each type occurs, and `Groups` carries only `groups` and `selectedIndex`. A screen that wants to show a number beside a tab would have to resolve the ids again and repeat the membership rule, and that copy could drift away from the one here.

I keep the resolved types as a list and count, for each group other than ALL, the entries that fall into its `instrumentTypes`. A group is offered when its count is above zero, which is the same condition as the present `any` check, so a single pass over `values()` gives both the offer and the number. The counts go into a linked map that starts with ALL, and its keys therefore give the groups in today's order. `Groups` gets the map as a third constructor parameter with an empty default and `@JvmOverloads`, so the two-argument constructor keeps working from both Kotlin and Java. I prefer a map to a second list parallel to `groups`, because callers then ask by group and need not keep two indices aligned.

Take ids that resolve to `ETF`, `BONDS` and `ETF`, with `selected` set to `ETF`. At present the result is the groups ALL, BONDS, ETF and a `selectedIndex` of 2, with no trace of the second ETF instrument. With the new code the groups and the index are identical, and `countOf` gives 3 for ALL, 1 for BONDS and 2 for ETF. An empty id list still offers only ALL with index 0, now with a count of 0.

ALL takes its count from `typeIds.size` and not from the sum of the other groups, because an instrument whose type belongs to no other group is still listed under ALL. The numbers are right only if callers pass one id per instrument; a caller that removes duplicates first would get the number of distinct ids, so that still has to be checked, and I state the expectation in the comment on `groupsFor`. A test should pin down the repeated-type example, the empty list, an id that fits no group but ALL, and a `selected` group that is absent, which must still fall back to index 0 and have a count of 0.

@@ -26,15 +26,31 @@
     BONDS(listOf(InstrumentType.BONDS), R.string.instrument_group_bonds, R.string.instrument_group_bonds_short, R.attr.color_secondary_text, R.id.instrument_group_bonds),
     ETF(listOf(InstrumentType.ETF), R.string.instrument_group_etf, R.string.instrument_group_etf_short, R.attr.color_symbol_name, R.id.instrument_group_etf);
 
-    /** The groups to offer: ALL first, then each group holding one of the types; [selectedIndex] is [selected]'s place among them (ALL when absent). */
-    class Groups(val groups: List<EWLInstrumentType>, val selectedIndex: Int)
+    /**
+     * The groups to offer: ALL first, then each group holding one of the types; [selectedIndex] is the
+     * selected group's place among them (ALL when absent). [counts] holds the number of instruments in
+     * each offered group; ALL counts every instrument, also one whose type is in no other group.
+     */
+    class Groups @JvmOverloads constructor(
+        val groups: List<EWLInstrumentType>,
+        val selectedIndex: Int,
+        val counts: Map<EWLInstrumentType, Int> = emptyMap()
+    ) {
+        /** The number of instruments in [group]; 0 when [counts] has no entry for it, as for a group not offered. */
+        fun countOf(group: EWLInstrumentType): Int = counts[group] ?: 0
+    }
 
     companion object {
-        /** The groups for the instruments of the given type ids. */
+        /** The groups for the instruments of the given type ids, with their counts; expects one id per instrument, repeats included. */
         fun groupsFor(typeIds: List<Int?>, selected: EWLInstrumentType = ALL): Groups {
-            val types = typeIds.map { InstrumentType.valueFromId(it) }.toSet()
-            val groups = listOf(ALL) + values().filter { it != ALL && it.instrumentTypes.any { type -> type in types } }
-            return Groups(groups, groups.indexOf(selected).coerceAtLeast(0))
+            val types = typeIds.map { InstrumentType.valueFromId(it) }
+            val counts = linkedMapOf(ALL to typeIds.size)
+            values().filter { it != ALL }.forEach { group ->
+                val count = types.count { it in group.instrumentTypes }
+                if (count > 0) counts[group] = count
+            }
+            val groups = counts.keys.toList()
+            return Groups(groups, groups.indexOf(selected).coerceAtLeast(0), counts)
         }
 
         /** The same, as the lookup asks for it. */
